A doctor entry holds its services in two lists, visit_service and unvisit_service. Either list is null when the server leaves its key out. Any screen that wants the names of a doctor's services has to walk both lists itself, and it fails when one list is absent. There is also no simple way to ask whether a doctor offers a given service. The entry should provide the combined service names, with visit services first, and answer that question itself. Missing lists should count as empty, and nothing should change in how the entry maps to JSON.

Today the class is a plain holder. Every field has a getter and a setter whose names match a JSON key, and fastjson fills it through them. The two service fields, visit_service and unvisit_service, are List<ServiceBean>. The javadoc above them says fastjson fills each one from a JSON array under the same key, and that the list stays null when the key is absent. The class stops there. It hands out the raw lists and leaves every caller to cope with them.

I know the registration list adapter does exactly this. It loops with getVisit_service().size() and getUnvisit_service().size() and adds each element's getName() to a list of names. Neither call is guarded. A doctor whose JSON has no unvisit_service key therefore throws a NullPointerException in the adapter. The class's own comment says this case is normal. So this is a real gap in this class, not a hypothetical one. The entry knows its lists can be null, but it gives callers no safe way to get at the thing they actually want, which is the service names.

What I want is for the entry to offer those names directly. There will be a list of the visit service names, a list of the unvisit service names, and a combined list with the visit names first and the unvisit names after, each in list order. That is the order the adapter builds today. On top of that, a yes/no check tells whether the doctor offers a service with a given name. All of these treat a null list as empty, so a caller never needs to know which keys the server sent.

The main constraint is fastjson. The header comment already warns that mapping goes by getter and setter names. A public method called getServiceNames would be taken as a property. When an entry is serialized, fastjson would probably write an extra serviceNames key. Depending on its settings, it might also try to use a List getter during parsing. I do not want to change the JSON shape that anything downstream may rely on. So the new methods deliberately avoid the get, set and is prefixes: listVisitServiceNames, listUnvisitServiceNames, listServiceNames and hasServiceNamed. I will add a sentence to the header comment saying why, so a later maintainer does not rename them into getters. Java serialization only looks at fields, so serialVersionUID and the stored form are not affected.

Another option is to make the getters themselves return empty lists instead of null. I am rejecting it. It would change what getVisit_service and getUnvisit_service return today. Fastjson calls those getters when it serializes, so it would then write empty arrays where it used to write nothing. It would also break the documented "stays null when the key is absent" contract that some code may test for. Another option is to implement parseObject. That is a separate job, and it would need knowledge of how ServiceBean parses itself. Keeping the raw getters and setters exactly as they are and adding name helpers beside them is the narrowest change that closes the gap.

The shared work goes into one private static method, addServiceNames. It takes a service list and a target list of strings and returns at once if the service list is null. Otherwise it walks the list in order and adds each element's getName(). The three list helpers build a fresh ArrayList and feed it through this method: one list or both, in visit-then-unvisit order. Returning a new list on every call means a caller can sort it or add to it without touching the doctor's own state. That needs an import of java.util.ArrayList next to the existing java.util.List import.

There are two finer edge cases inside the lists. A JSON array can contain null, and fastjson would probably store that as a null element, so addServiceNames skips null elements rather than calling getName on them. An element can also exist without a name. ServiceBean.getName() probably returns a String that is null when the name key is missing. Adding that null would show up as the text "null" in any label built from the list, so null names are left out too. Empty-string names are kept, because an empty string is a real value the server sent, and dropping it would be a guess.

Duplicates stay. If the same service name appears in both visit_service and unvisit_service, the combined list holds it twice. That matches what the adapter produces today and keeps the result a faithful flattening of the two lists, not an interpretation of them. The per-list helpers exist because a screen may want to label outpatient and non-outpatient services separately. They cost nothing extra, since they reuse the same private method.

hasServiceNamed answers false for a null argument straight away. Otherwise it checks whether the combined names contain the argument, using String equality, so the match is exact and case-sensitive. Building the combined list for one lookup is not the cheapest approach. But the lists are a handful of services per doctor, and reusing listServiceNames guarantees that the check and the list can never disagree about which entries count. Since null names are never in the list, a doctor whose services all lack names simply offers nothing by this check.

Here is an example. Take an entry where visit_service holds one ServiceBean whose getName() gives "门诊", and the JSON has no unvisit_service key. Under the present code, getUnvisit_service() returns null, and the adapter's second loop throws on size(). Under the new code, listServiceNames() returns a one-element list ["门诊"], listUnvisitServiceNames() returns an empty list, hasServiceNamed("门诊") is true, and hasServiceNamed("急诊") is false.

A second example: visit_service holds [A, null] and unvisit_service holds [B], where A's name is "门诊" and B's name is null. Today a loop over visit_service would fail on the null element when it calls getName. With the change, listServiceNames() returns ["门诊"]. The null element and the nameless B are both skipped. getVisit_service() still returns the original two-element list, null included.

Nothing existing changes behaviour. All getters and setters keep their names, types and return values. parseObject still returns null, and its comment stays true. The adapter compiles and runs exactly as before; it can move to the new helpers separately. The javadoc on the service fields gains a sentence that points callers who only need names to the helper, so the note about null lists and the way around it sit together.

A test should pin down the ordering and the null handling. Both lists null gives an empty combined list. Only visit, or only unvisit, gives that list's names. Both present gives visit names strictly before unvisit names, in list order, with duplicates across lists kept. Null elements and null names are skipped. The returned list can be modified without changing what a second call returns. It should also check hasServiceNamed with null, with an absent name and with a present one. Finally, it should serialize an entry with fastjson and confirm that no extra key appears, which proves the non-getter names do their job.

@@ -2,12 +2,14 @@
  * Holds one doctor entry of a registration doctor list. fastjson fills it when
  * GuahaoDoctorsAll.getDetail maps the doc_list array inside doc_info. Mapping goes by getter and
  * setter names, so each setter has to stay in step with its JSON key, for example setDoc_sex with
- * "doc_sex".
+ * "doc_sex". The helpers that read the service lists start with list or has rather than get, set
+ * or is, so fastjson does not take them for properties and the JSON shape stays the same.
  */
 package com.solnetra.gooddoctor.model;
 
 import com.solnetra.gooddoctor.app.AppException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
 
 	/**
 	 * The element type is ServiceBean. fastjson fills the list from a JSON array under the same
-	 * key, and the list stays null when the key is absent.
+	 * key, and the list stays null when the key is absent. Callers that only need the service
+	 * names can use listServiceNames, which treats an absent list as empty.
 	 */
 	private List<ServiceBean> visit_service;// (visit_caption='门诊', state,
 											// price)
@@ -121,6 +124,49 @@
 		this.unvisit_service = unvisit_service;
 	}
 
+	/**
+	 * Names of the visit_service entries, in list order. A missing list gives an empty result, and
+	 * entries that are null or have no name are left out. The returned list is new on every call,
+	 * so changing it does not touch this doctor.
+	 */
+	public List<String> listVisitServiceNames() {
+		List<String> names = new ArrayList<String>();
+		addServiceNames(visit_service, names);
+		return names;
+	}
+
+	/**
+	 * Names of the unvisit_service entries, in list order, with the same rules as
+	 * listVisitServiceNames.
+	 */
+	public List<String> listUnvisitServiceNames() {
+		List<String> names = new ArrayList<String>();
+		addServiceNames(unvisit_service, names);
+		return names;
+	}
+
+	/**
+	 * Names of every service the doctor offers: the visit_service names first, then the
+	 * unvisit_service names, each in list order. Duplicates are kept. Either list may be missing.
+	 */
+	public List<String> listServiceNames() {
+		List<String> names = new ArrayList<String>();
+		addServiceNames(visit_service, names);
+		addServiceNames(unvisit_service, names);
+		return names;
+	}
+
+	/**
+	 * Tells whether either service list holds a service with exactly this name. A null name never
+	 * matches.
+	 */
+	public boolean hasServiceNamed(String name) {
+		if (name == null) {
+			return false;
+		}
+		return listServiceNames().contains(name);
+	}
+
 	public String getIll_name() {
 		return ill_name;
 	}
@@ -178,4 +224,23 @@
 		return null;
 	}
 
+	/**
+	 * Appends the names of the given services to names in list order. A null list adds nothing;
+	 * null entries and entries without a name are skipped.
+	 */
+	private static void addServiceNames(List<ServiceBean> services, List<String> names) {
+		if (services == null) {
+			return;
+		}
+		for (ServiceBean service : services) {
+			if (service == null) {
+				continue;
+			}
+			String name = service.getName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+	}
+
 }
